Player deaths fire the same drops event as mob deaths, so a dead player's inventory drops get merged under the mob-death setting. Some servers want those drops left exactly as they fell. Add a separate switch for player deaths that defaults to today's behaviour.

Today `onLivingDrops` checks only `mergeOnMobDeath`, the client side and the disabled worlds before it calls `mergeDrops(event.getDrops())`. `LivingDropsEvent` is fired for any living entity, and players are living entities. So with `merge_on_mob_death` on, a player's death drops go through the same merge as a zombie's. Partial stacks of one item are packed together, absorbed entities disappear and counts move between entities. For mob loot that is the point. For a player's inventory, admins may want to turn it off without also giving up mob merging, and the current config has no way to do that.

I want a second boolean, `merge_on_player_death`, read in `onEnable` next to the other switches and defaulting to `true`. Existing configs then behave exactly as before. It acts as an extra filter. `mergeOnMobDeath` remains the master switch for the whole event, so turning it off still skips players too. The new switch only lets players be excluded while mobs keep merging. I considered putting the check inside `mergeDrops`, but that method only sees item entities and has no idea who died. The handler is the only place that has the entity, so the test is an `instanceof Player` check there, placed before the client-side and world checks. That needs an import of `net.minecraft.world.entity.player.Player`.

Block drops are not affected, because `onBlockDrops` never reaches this check. The order of the early returns does not matter for correctness, since each one only returns. A test should cover three cases. A player dying with two stacks of 20 cobblestone and `merge_on_player_death: false` should keep both entities at 20 each. The same death with the default should leave one entity of 40. A zombie dying with the player switch off should still merge.

Example: a player dies dropping stacks of 40 and 30 of the same item with a max stack of 64. Under the present lines they become one entity of 64 and another of 6. With the new switch set to false, both entities stay at 40 and 30. With it left at the default, the result is still 64 and 6.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +33,7 @@
 public final class ForgeDropMergeModule extends ForgeAbstractModule {
 
     private boolean mergeOnMobDeath;
+    private boolean mergeOnPlayerDeath;
     private boolean mergeOnBlockBreak;
     private List<String> disabledWorlds;
     private DropMergeHandler handler;
@@ -47,6 +49,9 @@
     protected void onEnable() {
         ForgeConfig cfg = config.moduleConfig("drop-merge");
         mergeOnMobDeath   = cfg.getBoolean("merge_on_mob_death", true);
+        // Players fire LivingDropsEvent too; this lets a dead player's inventory drops stay untouched
+        // while mob drops keep merging. Only consulted when merge_on_mob_death is enabled.
+        mergeOnPlayerDeath = cfg.getBoolean("merge_on_player_death", true);
         mergeOnBlockBreak = cfg.getBoolean("merge_on_block_break", true);
         disabledWorlds    = cfg.getStringList("disabled_worlds");
 
@@ -132,6 +137,8 @@
         @SuppressWarnings("unused")
         public void onLivingDrops(LivingDropsEvent event) {
             if (!mergeOnMobDeath)                          return;
+            // Player deaths arrive through the same event; they follow their own switch.
+            if (!mergeOnPlayerDeath && event.getEntity() instanceof Player) return;
             // Merging happens only on the server side.
             if (event.getEntity().level().isClientSide())  return;
             if (disabledWorlds.contains(event.getEntity().level().dimension().location().toString()))
